For Chinese, Polish and Arabic users, only one month name in a date string is ever translated, and only if it is written in full. A range such as "28 November - 3 December 2020" comes out half in English, and "5 Dec 2020" stays entirely in English. Every English month name in the string should be translated, whether full or in its three-letter form, with a short Polish form for short input. Month names should count only as separate words, not as part of a longer one. Strings holding a single full month name must read as they do today.

The present translateDate walks the entries of the month table and asks, for each key, whether the date string contains it. On the first hit it replaces that name and breaks out of the loop. That is fine for a string with exactly one full month name, and it falls short for anything richer. Two separate gaps follow from it: a second month is never reached, and a short month name is never recognised, because the header comment says the tables hold only the twelve English names.

The first gap has an unpleasant detail. The table is a HashMap, so the entry that hits first is decided by hash order, not by position in the text. For Polish, "28 November - 3 December 2020" gives either "28 Listopad - 3 December 2020" or "28 November - 3 Grudzień 2020", and nothing in the date itself tells which. The comment inside the loop admits as much. Either result is a mixed-language string, which reads worse than a date left wholly in English.

The second gap is quieter. With "5 Dec 2020" the loop checks whether the string contains "December", which it does not, and no other full name matches either. The input comes back as it went in. A user with a Chinese, Polish or Arabic locale then sees an English abbreviation, and the caller has no sign that nothing happened, since the returned text is simply the input.

The obvious small step is to drop the break and add the short names as further keys. That goes wrong straight away. "Dec" is contained in "December", so if the short key comes up first, a Polish "3 December 2020" turns into "3 Gruember 2020". Whether it does would again hang on hash order. Substring matching and a table holding both forms do not fit together, so the matching itself has to change along with the tables.

I could sort the keys by length, so that full names are tried before short ones. That cures the prefix problem, but it still rescans the whole string once per key and still feeds already translated text back into later searches. Polish "Mar" is spelled just like the English short form, which shows how easily output and input can meet in Latin script. I prefer a method where no translated text is ever looked at again.

So I turn the search round. Instead of asking for each key whether the text contains it, I go through the text once, take each run of Latin letters as a word, and look that word up in the table. If the table has it, the translation goes into the result; if not, the word is left as it stands. "December" is looked up as "December" and can never be mistaken for "Dec", and the order of the map stops mattering altogether.

The definition of a word deserves care. A regex word boundary treats digits as word characters, so "5December2020" would hold no boundary around the month and would stop being translated, although it is today. A plain [A-Za-z]+ has no such trouble: digits, spaces, hyphens, commas and periods all end a run. It also keeps Chinese characters directly beside an English name from being drawn into the same word, which a class covering all Unicode letters would do.

There is one deliberate narrowing. Today a month name inside a longer run of letters is replaced too, so "Mayor" would have its first three letters swapped. With whole words that no longer happens. For formatted dates I expect no visible effect, and once three-letter keys exist the strictness is necessary: "Mar", "Jun" and "Dec" begin far too many ordinary words for substring matching to be safe.

Matcher's appendReplacement and appendTail suit this job well. Text between matches is copied over untouched, and a word without a translation needs no special step, because the next append or the tail picks it up. I pass the translation through quoteReplacement: none of the month names holds a dollar sign or a backslash, but the table should stay plain text and not quietly become regex replacement syntax. Matcher wants a StringBuffer for these calls on older Java levels, so I use that and not a StringBuilder.

For the tables, I give each language its own entries for the short names. Polish has customary three-letter forms, and I write them capitalised, as "Gru" or "Paź", because the existing full names such as "Październik" and "Grudzień" are capitalised as well. Chinese and Arabic do not usually shorten month names in this way, so there the short English key leads to the same word as the full one. "Dec" therefore yields "十二月" in Chinese and "ديسمبر" in Arabic.

"May" needs no second entry, since its full and short forms are the same word. The consequence is that short "May" gives whatever the full name gives, which is also what users get now. I leave a comment at the Chinese table so that a reader who counts eleven short names does not take the missing one for an oversight.

With the new lines, "28 November - 3 December 2020" in Polish gives "28 Listopad - 3 Grudzień 2020", and "5 Dec 2020" gives "5 Gru 2020". A lone "3 December 2020" still gives "3 Grudzień 2020". Lookup stays case-sensitive, so "december" is left alone as before. A form such as "Sept" is not in the table and also stays as it is. A period after an abbreviation is kept, so "Dec. 5" becomes "Gru. 5" in Polish.

On the calling side, DateFormatUtils asks doesNeedSpecialTranslation about the user's locale and calls translateDateByLocale with the date and that locale. Both signatures stay, so nothing there has to change. Short dates that pass through that route will start to appear translated, which is the aim; whether any screen is laid out tightly around the English abbreviation still has to be checked. The header comment speaks of the first month name and of twelve keys, and both statements have to be brought up to date.

A test should pin down the range in all three languages, with both months translated and the text between them intact. It should run every full name and every short name through each table, since a slip in one of the new entries would otherwise go unnoticed. I would add "5December2020" to hold the digit case, "Mayor" to hold the whole-word rule, and a purely numeric date to show that a string without any month comes back with the same text.

@@ -1,19 +1,23 @@
 /*
  * Translates English month names in a date string into Chinese, Polish or Arabic, and strips
  * periods from Spanish dates. translateDateByLocale picks a month table from the locale's language
- * code and hands it to translateDate, which replaces the first month name it finds.
+ * code and hands it to translateDate, which replaces every month name it finds, full or short.
  * doesNeedSpecialTranslation checks the same three language codes as that switch, so callers can
  * test it before translating. Each month table is built fresh on every call and holds the twelve
- * English names as keys.
+ * full English names and their three-letter forms as keys.
  */
 package beltanix.easymarkets.com.utilityclasses.other;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LanguageDateTranslator {
+
+    // A run of Latin letters. Digits end a run, so the month in "5January2020" is still found,
+    // which would not be the case with \b word boundaries.
+    private static final Pattern ENGLISH_WORD = Pattern.compile("[A-Za-z]+");
 
     static String translateDateByLocale(String dateToTranslate, Locale localeToTranslateTo) {
 
@@ -59,28 +63,29 @@
     }
 
     /**
-     * Returns the input unchanged when it contains no English month name. Matching is
-     * case-sensitive, so "january" is not replaced.
+     * Replaces every English month name in the string, full or three-letter, and keeps all other
+     * text as it is. Only whole words count, so "Dec" is never matched inside "December". Matching
+     * is case-sensitive, so "january" is not replaced.
      */
     private static String translateDate(String dateToTranslate, HashMap<String, String> months) {
 
-        Iterator iterator = months.entrySet().iterator();
+        Matcher matcher = ENGLISH_WORD.matcher(dateToTranslate);
+        StringBuffer translatedDate = new StringBuffer();
 
-        while (iterator.hasNext()) {
+        // The text is read once from left to right, so a translated name is never searched again.
+        while (matcher.find()) {
 
-            Map.Entry pair = (Map.Entry) iterator.next();
+            String translatedMonth = months.get(matcher.group());
 
-            // Scans in HashMap order and stops after the first hit, so only one month name is ever
-            // replaced; if a string held two names, which one is replaced depends on that order.
-            if (dateToTranslate.contains((String) pair.getKey())) {
-                // replace swaps every occurrence of the matched name, not just the first.
-                dateToTranslate = dateToTranslate.replace((String) pair.getKey(), (String) pair.getValue());
-
-                break;
+            // Words that are not month names are skipped here; the next append copies them over.
+            if (translatedMonth != null) {
+                matcher.appendReplacement(translatedDate, Matcher.quoteReplacement(translatedMonth));
             }
         }
 
-        return dateToTranslate;
+        matcher.appendTail(translatedDate);
+
+        return translatedDate.toString();
     }
 
     private static HashMap<String, String> getChineseMonths() {
@@ -98,6 +103,20 @@
         months.put("October", "十月");
         months.put("November", "十一月");
         months.put("December", "十二月");
+
+        // Chinese uses the same names for the short forms. "May" is its own short form, so it has
+        // no second entry in any of the tables.
+        months.put("Jan", "一月");
+        months.put("Feb", "二月");
+        months.put("Mar", "三月");
+        months.put("Apr", "四月");
+        months.put("Jun", "六月");
+        months.put("Jul", "七月");
+        months.put("Aug", "八月");
+        months.put("Sep", "九月");
+        months.put("Oct", "十月");
+        months.put("Nov", "十一月");
+        months.put("Dec", "十二月");
 
         return months;
     }
@@ -118,6 +137,19 @@
         months.put("November", "Listopad");
         months.put("December", "Grudzień");
 
+        // Short forms, capitalised like the full names above.
+        months.put("Jan", "Sty");
+        months.put("Feb", "Lut");
+        months.put("Mar", "Mar");
+        months.put("Apr", "Kwi");
+        months.put("Jun", "Cze");
+        months.put("Jul", "Lip");
+        months.put("Aug", "Sie");
+        months.put("Sep", "Wrz");
+        months.put("Oct", "Paź");
+        months.put("Nov", "Lis");
+        months.put("Dec", "Gru");
+
         return months;
     }
 
@@ -137,6 +169,19 @@
         months.put("November", "نوفمبر");
         months.put("December", "ديسمبر");
 
+        // Arabic uses the same names for the short forms.
+        months.put("Jan", "يناير");
+        months.put("Feb", "فبراير");
+        months.put("Mar", "مارس");
+        months.put("Apr", "ابريل");
+        months.put("Jun", "يونيو");
+        months.put("Jul", "يوليو");
+        months.put("Aug", "أغسطس");
+        months.put("Sep", "سبتمبر");
+        months.put("Oct", "أكتوبر");
+        months.put("Nov", "نوفمبر");
+        months.put("Dec", "ديسمبر");
+
         return months;
     }
 
